The runtime-permission actions of the permission activity give the caller no way to learn the outcome. A screen that starts it for a result always gets the same empty cancel, whether the user allowed everything, denied one permission or nothing was asked. Callers should get RESULT_OK only when every permission in the requested group is granted. Otherwise they should get a cancel, and the result should carry the requested permissions and the ones that were denied. Before Android M these permissions are granted at install, so those actions should report success and close.

Each runtime-permission action in handleIntentAction has its own branch with the same shape. The branch returns early when Build.VERSION.SDK_INT is below M. Otherwise it calls ActivityCompat.requestPermissions with one of the fixed arrays (storagePermissions, cameraPermissions, audioPermissions and the combined ones) and that group's request code. When the user answers, onRequestPermissionsResult runs. It calls super, calls AppUtils.lacksWriteStoragePermission(context) for REQUEST_CODE_STORAGE on M and later, and then finishes. It never looks at grantResults and never calls setResult.

That last point is the gap. The activity's only visible effect for the caller is that it closes. A caller using startActivityForResult receives RESULT_CANCELED with a null data intent every time, so it cannot tell "granted" from "denied" from "the request was interrupted". The activity has all the information in hand: the permissions array and the grantResults array arrive in onRequestPermissionsResult. It throws that information away. Passing it on is the natural next step for a class whose whole job is to run one permission request and report back.

The pre-M branches have a second problem. Each one is just "if below M, return". The return happens without finish(), so on those versions the activity is left open with nothing on screen. That contradicts the header comment, which says every step "then finishes". On those versions runtime permissions are granted at install time. The honest answer to the caller is "granted", followed by closing.

I want one place that turns a permission group plus its results into an activity result. I'll add a private completeRequest(requestCode, permissions, grantResults). It keeps the existing AppUtils call for REQUEST_CODE_STORAGE on M and later, exactly as onRequestPermissionsResult has it now. It then collects every permission whose grant result is not PackageManager.PERMISSION_GRANTED, or that has no result at all. It puts two string arrays into a data Intent: the requested permissions and the denied ones. It calls setResult and then finish(). onRequestPermissionsResult keeps its super call and hands everything to completeRequest. The order of AppUtils check, then result, then finish stays what callers would expect, and setResult comes before finish as it must.

The extras need stable names that callers can read, so I'll add two public static final String keys on the class, EXTRA_REQUESTED_PERMISSIONS and EXTRA_DENIED_PERMISSIONS. Their values match their names, in the same style as the action strings. That is the only new public surface, and callers have to use these names to read the result.

For the pre-M case I could copy "set OK and finish" into seven branches. But the seven branches already repeat the same five-line body, and the fix would make each one longer still. I'd rather fold them into a private requestRuntimePermissions(permissions, requestCode). Below M it builds an int array filled with PERMISSION_GRANTED and goes through completeRequest, so the pre-M result has the same shape as a real answer. On M and later it calls ActivityCompat.requestPermissions exactly as today. Each branch then becomes one call plus the return it already had. The action strings, the arrays and the request codes stay as they are.

Another option is to skip requestPermissions when everything is already granted, using checkSelfPermission. I'm leaving that out. When everything is already granted, the system already answers at once through onRequestPermissionsResult. That path also runs the AppUtils storage check today, and a shortcut would silently bypass it. Sending every answer through the callback keeps the current behaviour and gives the same result.

The result code rule: RESULT_OK only when the permissions array is non-empty and nothing was denied, otherwise RESULT_CANCELED. The non-empty check matters. The platform can deliver empty permissions and grantResults arrays when the request is interrupted, for example when the activity is recreated mid-request. An empty denied list in that case must not read as success. Treating a missing grant entry as denied, when grantResults is shorter than permissions, protects against the same kind of mismatch without throwing.

Two examples. Take INTENT_EXTRA_GRANT_STORAGE_PERMISSION on a device at M or later, where the user allows READ_EXTERNAL_STORAGE and denies WRITE_EXTERNAL_STORAGE. onRequestPermissionsResult gets code 1001, both storage permissions, and grantResults of [0, -1]. Today AppUtils.lacksWriteStoragePermission runs, the activity finishes, and the caller sees RESULT_CANCELED with no data. With the new method the AppUtils call still runs. The caller then gets RESULT_CANCELED with a requested extra holding both permissions and a denied extra holding only WRITE_EXTERNAL_STORAGE. For INTENT_EXTRA_GRANT_AUDIO_CAMERA_PERMISSION where everything is allowed, grantResults is [0, 0, 0]. The denied list is empty and the caller gets RESULT_OK.

Now a device below M with INTENT_EXTRA_GRANT_CAMERA_PERMISSION. Today the branch returns and the activity stays open. With the new method requestRuntimePermissions sees SDK_INT below M. It builds [0] for the single CAMERA entry and calls completeRequest with REQUEST_CODE_CAMERA. The AppUtils condition does not apply there (wrong code, and below M anyway). The caller gets RESULT_OK with an empty denied array, and the activity finishes.

Callers that use plain startActivity are unaffected. The activity's known callers construct it from MainActivity and from EasyTouchService, and both probably start it without asking for a result. The service certainly cannot receive one. For them the only change is that pre-M runtime actions now close the activity. The other paths, meaning the notification, write-settings and accessibility actions and unknown actions, are outside this task and I leave them alone.

The comments need mending. The file header says onRequestPermissionsResult simply finishes. It should say the outcome is reported as the activity result and that pre-M groups count as granted. The note on the request codes says REQUEST_CODE_STORAGE gets extra handling in onRequestPermissionsResult. That handling now lives in completeRequest, which also runs for the pre-M path, so the comment should say "when a request completes". The comment in the storage branch about where the answer arrives should also mention that it is reported back. New imports are needed for android.content.pm.PackageManager, java.util.ArrayList and java.util.Arrays. RESULT_OK and RESULT_CANCELED come from the Activity superclass and need no import.

The existing test calls onRequestPermissionsResult with each code, the matching permissions and new int[perms.length]. Those are all zeros, which is PERMISSION_GRANTED, so it still compiles and still finishes the activity. It should now also assert RESULT_OK and an empty denied array. Further cases should pin down four things. A single -1 in grantResults gives RESULT_CANCELED and lists exactly that permission as denied. Empty permissions and grantResults arrays give RESULT_CANCELED. The storage code still triggers the AppUtils check on M and later. Under a pre-M SDK configuration, launching a runtime action finishes immediately with RESULT_OK.

@@ -1,7 +1,9 @@
 /*
  * Runs one permission step chosen by the launching intent's action, then finishes. For
  * runtime-permission actions it requests a fixed group of permissions with its own request code,
- * and onRequestPermissionsResult finishes the activity once the user answers. The write-settings
+ * and onRequestPermissionsResult reports which of them were denied as the activity result, then
+ * finishes once the user answers. Before Android M the group counts as granted without asking and
+ * the activity finishes straight away. The write-settings
  * and accessibility actions first show an explanation dialog whose OK button opens the matching
  * system settings page. Dismissing that dialog in any way finishes the activity. The notification
  * action skips the dialog and opens the notification-listener settings directly.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -25,12 +28,22 @@
 
 import com.branonia.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+
 public class RequestPermissionActivity extends AppCompatActivity {
     private String TAG = "RequestPermissionActivity";
+    /**
+     * Result extras for runtime-permission actions. Both hold String arrays: the permissions of the
+     * requested group, and those of them that ended up denied. The result code is RESULT_OK only
+     * when the group was not empty and nothing was denied.
+     */
+    public static final String EXTRA_REQUESTED_PERMISSIONS = "EXTRA_REQUESTED_PERMISSIONS";
+    public static final String EXTRA_DENIED_PERMISSIONS = "EXTRA_DENIED_PERMISSIONS";
     private Context context;
     /**
      * There is one request code per permission group. Only REQUEST_CODE_STORAGE gets extra
-     * handling in onRequestPermissionsResult.
+     * handling when a request completes.
      */
     private final int REQUEST_CODE_STORAGE = 1001, REQUEST_CODE_AUDIO = 1002,
             REQUEST_CODE_CAMERA = 1003,  REQUEST_CODE_STORAGE_AUDIO = 1004, REQUEST_CODE_STORAGE_CAMERA = 1005,
@@ -87,48 +100,27 @@
                         return;
                     }
                 } else if (action.equals("INTENT_EXTRA_GRANT_STORAGE_PERMISSION")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        return;
-                    }
-                    // The user's answer arrives in onRequestPermissionsResult, which finishes the
-                    // activity.
-                    ActivityCompat.requestPermissions(RequestPermissionActivity.this, storagePermissions, REQUEST_CODE_STORAGE);
+                    // The user's answer arrives in onRequestPermissionsResult, which reports it as
+                    // the activity result and finishes the activity.
+                    requestRuntimePermissions(storagePermissions, REQUEST_CODE_STORAGE);
                     return;
                 } else if (action.equals("INTENT_EXTRA_GRANT_CAMERA_PERMISSION")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(RequestPermissionActivity.this, cameraPermissions, REQUEST_CODE_CAMERA);
+                    requestRuntimePermissions(cameraPermissions, REQUEST_CODE_CAMERA);
                     return;
                 }else if (action.equals("INTENT_EXTRA_GRANT_AUDIO_PERMISSION")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(RequestPermissionActivity.this, audioPermissions, REQUEST_CODE_AUDIO);
+                    requestRuntimePermissions(audioPermissions, REQUEST_CODE_AUDIO);
                     return;
                 } else if(action.equals("INTENT_EXTRA_GRANT_STORAGE_AUDIO_PERMISSION")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(RequestPermissionActivity.this, storageAudioPermissions, REQUEST_CODE_STORAGE_AUDIO);
+                    requestRuntimePermissions(storageAudioPermissions, REQUEST_CODE_STORAGE_AUDIO);
                     return;
                 } else if(action.equals("INTENT_EXTRA_GRANT_STORAGE_CAMERA_PERMISSION")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(RequestPermissionActivity.this, storageCameraPermissions, REQUEST_CODE_STORAGE_CAMERA);
+                    requestRuntimePermissions(storageCameraPermissions, REQUEST_CODE_STORAGE_CAMERA);
                     return;
                 }else if(action.equals("INTENT_EXTRA_GRANT_AUDIO_CAMERA_PERMISSION")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(RequestPermissionActivity.this, audioCameraPermissions, REQUEST_CODE_AUDIO_CAMERA);
+                    requestRuntimePermissions(audioCameraPermissions, REQUEST_CODE_AUDIO_CAMERA);
                     return;
                 } else if(action.equals("INTENT_EXTRA_GRANT_STORAGE_AUDIO_CAMERA_PERMISSION")) {
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                        return;
-                    }
-                    ActivityCompat.requestPermissions(RequestPermissionActivity.this, allPermissions, REQUEST_CODE_ALL);
+                    requestRuntimePermissions(allPermissions, REQUEST_CODE_ALL);
                     return;
                 } else {
                     // Unknown actions stop here without showing a dialog.
@@ -138,6 +130,20 @@
                 showPermissionDialog(title, message,  mode);
             }
         }
+    }
+
+    /**
+     * Requests one permission group. Before Android M runtime permissions are granted at install
+     * time, so the group is reported as granted and the activity finishes without asking.
+     */
+    private void requestRuntimePermissions(String[] permissions, int requestCode) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            int[] grantResults = new int[permissions.length];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            completeRequest(requestCode, permissions, grantResults);
+            return;
+        }
+        ActivityCompat.requestPermissions(RequestPermissionActivity.this, permissions, requestCode);
     }
 
     /**
@@ -206,11 +212,28 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer is reported back to the caller before the activity finishes.
+        completeRequest(requestCode, permissions, grantResults);
+    }
+
+    private void completeRequest(int requestCode, String[] permissions, int[] grantResults) {
         // Only the storage-only request leads to the AppUtils write-storage check. Every request
-        // code then finishes.
+        // code then sets the result and finishes.
         if (requestCode == REQUEST_CODE_STORAGE && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             AppUtils.lacksWriteStoragePermission(context);
         }
+        ArrayList<String> denied = new ArrayList<>();
+        for (int i = 0; i < permissions.length; i++) {
+            if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                denied.add(permissions[i]);
+            }
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REQUESTED_PERMISSIONS, permissions);
+        data.putExtra(EXTRA_DENIED_PERMISSIONS, denied.toArray(new String[0]));
+        // An empty answer means the request was interrupted, so it does not count as granted.
+        boolean allGranted = permissions.length > 0 && denied.isEmpty();
+        setResult(allGranted ? RESULT_OK : RESULT_CANCELED, data);
         finish();
     }
 }
